The update plugin cannot survive being detached from an engine and attached again. Detaching shuts down the single background executor for good. That executor is created only once per plugin instance. After a later reattach, every "install" or "inspect" call is rejected: nothing ever runs the package work, and the caller gets no meaningful answer. The plugin should work normally after any number of detach and attach cycles. If a package task still cannot be queued, the Dart side should get a clear error reply rather than a failure thrown out of the handler.

The plugin keeps its background worker in a field that is built in the field initializer with Executors.newSingleThreadExecutor() and marked final. So there is exactly one executor for the whole lifetime of the object. onDetachedFromEngine calls executor.shutdownNow(), which is right for stopping work when the engine goes away. An executor that has been shut down can never accept tasks again, though, and nothing ever replaces it.

The FlutterPlugin lifecycle does not promise that an instance sees onAttachedToEngine only once. The registration code adds an AppUpdatePlugin only when the registry does not already hold one, so the same instance can be detached and later attached again. That can happen if it is removed and re-added, or if the hosting code is reused. onAttachedToEngine then restores appContext, packages, attached and the channel handler, but the executor stays shut down. The first "install" or "inspect" call reaches executor.execute(new PackageQueryTask(...)), which throws RejectedExecutionException. That exception escapes onMethodCall, so the Dart caller gets at best a generic failure from the channel machinery, never the task's real answer. Every later call fails the same way.

Take an example: attach, detach, attach, then call "inspect" with path "/x.apk", version "1.2", build 7. Today the values are parsed into path "/x.apk", version "1.2" and build 7L, and then execute throws, so no PackageQueryTask ever runs. After the fix, the second onAttachedToEngine sees that executor.isShutdown() is true and starts a fresh single-thread executor. The task is queued and answers as it would on a first attach. A plain first attach behaves exactly as now: the field is null, so one executor is created.

One alternative the code suggests is to switch shutdownNow to shutdown, or to skip shutting down at all. That would leave a thread alive after the engine is gone. It would also change the documented behaviour that running work is interrupted and queued work dropped on detach. Another alternative is to create a new executor on every attach unconditionally. That could leak a live executor if an attach ever arrived without a matching detach. Checking for null or isShutdown() covers both cases with minimal change. For that reason the field loses its final modifier and is assigned in onAttachedToEngine, before the handler is registered. The comment that explains why the handler is registered last now has to mention the executor too, since calls rely on it being ready.

The field keeps its name and type, so code that reads plugin.executor still compiles and gets an ExecutorService. The known collaborators use mainHandler, packages and attached, none of which change. All lifecycle callbacks and onMethodCall run on the platform thread, so reading and replacing the field needs no extra synchronisation.

As a safety net, the execute call in onMethodCall is wrapped so that a RejectedExecutionException is answered with result.error("UNAVAILABLE", ...) and a short message in the same language as the other replies. With the lifecycle fix this should rarely fire. If it does, the caller gets a defined error code instead of an exception escaping the handler. This is a new code the Dart side may see, but only where today it got an unhandled failure. That needs a new import of java.util.concurrent.RejectedExecutionException next to the existing Executors import.

The comment in onDetachedFromEngine stays true about interrupting and dropping tasks. It gains a note that the shut-down executor is not reused and that the next attach starts another one. The doc comment on the field is updated the same way, since the executor is no longer a single one fixed for the instance's life. The comment on the "install"/"inspect" branch still holds in the normal case: the task answers from the executor thread and the method returns without replying. The new catch is the only path in that branch where onMethodCall answers itself.

A test should attach, detach and attach the same instance, then send "inspect" and check that the result is answered by the task rather than failing. It should also check that one attach creates exactly one executor, and that a second attach without a detach keeps the existing executor. A direct call to onMethodCall after a detach, bypassing the cleared handler, should produce the "UNAVAILABLE" error rather than throwing.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -37,9 +38,11 @@
     public Context appContext;
     public ApkUpdater packages;
     /**
-     * Queued package tasks run one at a time, in the order they were submitted.
+     * Queued package tasks run one at a time, in the order they were submitted. Each attachment to
+     * an engine that finds no usable executor starts a new one, since a detach shuts the previous
+     * one down for good.
      */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    public ExecutorService executor;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Activity activity;
     public boolean attached;
@@ -48,10 +51,15 @@
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         appContext = binding.getApplicationContext();
         packages = new ApkUpdater(appContext, 0);
+        // A previous detach leaves a shut-down executor behind that rejects every new task, so a
+        // fresh one is started whenever there is none or the old one is finished with.
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
         attached = true;
         channel = new MethodChannel(binding.getBinaryMessenger(), "org.example.wenku8/app_updates");
-        // The handler is registered last, so any call it receives already sees appContext and
-        // packages set.
+        // The handler is registered last, so any call it receives already sees appContext,
+        // packages and a running executor set.
         channel.setMethodCallHandler(this);
     }
 
@@ -60,7 +68,8 @@
         attached = false;
         channel.setMethodCallHandler(null);
         // shutdownNow interrupts a task that is running and drops any still queued, so their
-        // results may never be answered.
+        // results may never be answered. This executor is not reused; the next attach starts
+        // another one.
         executor.shutdownNow();
     }
 
@@ -136,8 +145,14 @@
                 final Number number = (Number) call.argument("build");
                 final Long build = number != null ? Long.valueOf(number.longValue()) : null;
                 // The result goes to the task, which answers from the executor thread. This method
-                // returns without replying.
-                executor.execute(new PackageQueryTask(call, this, path, version, build, result));
+                // returns without replying, unless the task cannot be queued at all.
+                try {
+                    executor.execute(new PackageQueryTask(call, this, path, version, build, result));
+                } catch (RejectedExecutionException ex) {
+                    // A shut-down executor would never run the task, so the caller is answered
+                    // here instead of being left waiting.
+                    result.error("UNAVAILABLE", "更新服务已停止，请重试", null);
+                }
                 return;
             case "allowInstalls":
                 // Mode 0 gets the plugin itself and mode 1 gets the method call; both receive the
